The TG screen reloads its figures every 30 seconds from creation until it is destroyed, even when another screen covers it or the phone is locked, and even when no login id is stored. These background reloads also disturb the user: a failed one pops up an error toast, and any finished one closes the loading dialog of a load still running. Periodic reloads should happen only while the screen is visible and a login id exists, and should be silent. On return, data 30 seconds old or more should reload at once; fresher data should wait out the remainder.

The periodic reload hangs on a Timer that initData schedules with a first delay of 30000 ms and a period of 30000 ms. Its task posts message 1 to the Handler, and the Handler calls request with MC_TONGSHARE. The only thing that ends this is timer.cancel() in onDestroy. So the reload follows the lifetime of the activity object and not whether anybody is looking at it.

That matters because an activity can sit stopped for a long time. If the user opens another screen on top and stays there for five minutes, the present lines post about ten messages and start about ten requests, and every result only repaints views nobody sees. When the user comes back, the figures are as old as the last tick, which is fine, but the traffic that kept them so was mostly wasted.

The second problem is that the tick is indistinguishable from a load the user is waiting for. Both use MC_TONGSHARE, so onSuccess and onFailure cannot tell them apart. onFailure always shows the failure toast, so with a broken connection the user gets one every 30 seconds without touching anything. A response whose code is not 200 behaves the same way through dRes.getMsg().

The shared code also lets one load close another's dialog. Suppose a tick starts a request, and a second later the MC_TONGSHARES_UPDATA broadcast shows LoadDialog and starts its own. When the tick's response arrives first, LoadDialog.dismiss runs and the dialog vanishes while the broadcast's load is still in flight. The dialog then says nothing reliable about the load it was opened for.

There is a smaller inconsistency with the login id. initConrtol and the broadcast receiver both check that userId is not empty before they request anything, but the Handler does not. With an empty stored id the first load is skipped, and 30 seconds later the tick asks the server for an empty user anyway. The periodic path should follow the same rule as the other two.

For the lifecycle I tie the refresh to onStart and onStop. onResume and onPause are the other obvious pair, but they also fire when something merely takes focus while the screen is still partly in view, and there the figures should keep updating. Started and stopped match visible and hidden, which is the distinction I need. Two other screens open this activity with a plain intent, and nothing about that start changes.

A Timer is awkward for this, since once cancelled it cannot be scheduled again, so each return would need a new Timer and a new TimerTask. It also runs on its own thread only to post back to the main one. The Handler already exists, so I let it carry the schedule: handling MSG_REFRESH starts a quiet request and sends the next message with a 30000 ms delay. Stopping is then a single removeMessages call on the main thread, and no second thread has to be shut down.

On return I do not want to wait a full interval every time, nor to reload on every short detour. I therefore record when the latest load starts, whichever path starts it, and onStart computes what is left of the interval. If the last load started 12 seconds earlier, the delay is 30000 minus 12000, so the next refresh comes after 18000 ms. If it started five minutes earlier, the subtraction is negative, Math.max makes it 0, and the refresh runs immediately. Under the present lines both cases simply wait for whatever tick the Timer happens to reach next.

The clock for this is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could stretch the delay far beyond the interval. uptimeMillis stops during deep sleep, so a phone locked for an hour could look as if only seconds had passed. elapsedRealtime avoids both, and locking the phone is exactly one of the cases I care about.

To make the tick quiet I give it its own request code, MC_TONGSHARE_AUTO. A boolean field set before the request would be shorter, but two loads can overlap, and the field would then describe whichever started last instead of the one that is finishing. The request code comes back with each result, so it always describes the right load. doInBackground returns the same getMyTgData call for both codes, and onSuccess fills the screen the same way for both.

With the code available, the rules in the callbacks are short. Only MC_TONGSHARE dismisses the dialog, because only that path shows one. Only MC_TONGSHARE shows the server message or the failure toast. A failed quiet refresh leaves the last figures where they are, and the next message is already queued, so the attempt repeats after the usual 30 seconds without extra retry logic. The first load and the broadcast reload still report failures as they do today, because there the user has seen a dialog and deserves an answer.

initConrtol and the receiver contain the same check, dialog and request, and both now also have to record the start time. I put that into one private method so the timestamp cannot be forgotten in one of them. A broadcast that arrives while the screen is stopped still triggers its load, as now, and because it records its start, the following onStart does not immediately repeat it if it is recent.

The order at creation needs a check. onCreate runs the first load before onStart is called, so the timestamp is only moments old and the first refresh is due about 30000 ms later, as it is today. onStop normally runs before onDestroy, and if the activity is finished inside onCreate, onStart never queues anything, so onDestroy only has to remove the broadcast action. A request already in flight when the screen stops is left to finish and may still update the views, which is also how it works now. Both lifecycle overrides call through to super, since the base activity probably has its own work there.

A test should pin the visible behaviour. With a controllable clock and looper, no request should start while the activity is stopped, one should start at once after a return 30 seconds or more after the last load, and a return after 12 seconds should start one only after another 18. A failure under MC_TONGSHARE_AUTO should show no toast and leave the dialog alone, while the same failure under MC_TONGSHARE should still do both. With an empty login id, starting the screen and letting several intervals pass should produce no request at all.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's TG holdings, price, increase figures and platform totals, plus a line chart of
- * ratio history, and reloads them every 30 seconds. onCreate reads the login id, sets up the
- * header's right text, binds views, configures the chart and timer, and then runs the first load.
- * A Timer task posts message 1 to the Handler, which calls request again without the load dialog.
+ * ratio history, and reloads them every 30 seconds while the screen is visible. onCreate reads the
+ * login id, sets up the header's right text, binds views, configures the chart, and then runs the
+ * first load. onStart starts the refresh timer, a delayed message to the Handler, and onStop stops
+ * it. These refreshes use their own request code, so they show neither the load dialog nor a toast.
  * doInBackground fetches the data for userId. onSuccess stores the result in data, animates the
  * number views, sets the texts and the progress bar, and passes the increase list to the chart
  * methods. The "MC_TONGSHARES_UPDATA" broadcast also reloads the data, and onDestroy removes that
- * receiver and cancels the timer.
+ * receiver.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -88,22 +88,25 @@
     TextView tv_7_zhangfu_txt;
     private TextView tv_zhuanzeng, tv_duixian;
     /**
-     * Created with the activity. It is scheduled in initData and cancelled in onDestroy, and after
-     * cancel it cannot be scheduled again.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask task;
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there and not on the
-     * Timer's background thread.
+     * Request code of the periodic refresh. It loads the same data as MC_TONGSHARE, but its result
+     * never touches the load dialog and never shows a toast.
+     */
+    private static final int MC_TONGSHARE_AUTO = 11;
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * When the latest load of either kind started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
+    /**
+     * Created with the activity on the main thread. It carries the refresh timer: each MSG_REFRESH
+     * starts one quiet load and queues the next message.
      */
     Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // No LoadDialog.show happens here, so the periodic refresh is silent;
-                    // onSuccess still calls dismiss.
-                    request(MC_TONGSHARE, true);
+                case MSG_REFRESH:
+                    refreshQuietly();
                     break;
                 default:
                     break;
@@ -146,33 +149,52 @@
         mLineChar.setTouchEnabled(true);
         mLineChar.setDragEnabled(true);
         mLineChar.setScaleEnabled(true);
-        // The task only posts a message, so the request itself starts from the Handler rather than
-        // from the timer thread.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // The first run comes 30000 ms after the first load and then repeats every 30000 ms until
-        // onDestroy.
-        timer.schedule(task, 30000, 30000);
     }
 
     public void initConrtol() {
+        loadWithDialog();
+    }
+
+    /**
+     * Starts a load the user waits for: the dialog is shown and a failure is reported.
+     */
+    private void loadWithDialog() {
         // With an empty stored id, neither the dialog nor the request is started.
         if(!TextUtils.isEmpty(userId)){
             LoadDialog.show(mContext);
+            lastLoadTime = SystemClock.elapsedRealtime();
             request(MC_TONGSHARE, true);
         }
+    }
+
+    /**
+     * Starts a load without the dialog and queues the next one.
+     */
+    private void refreshQuietly() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        request(MC_TONGSHARE_AUTO, true);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Queues the next refresh for the moment the latest load becomes REFRESH_INTERVAL old, or for
+     * right now if it is older than that already.
+     */
+    private void startRefreshTimer() {
+        handler.removeMessages(MSG_REFRESH);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, so time spent with the phone locked is included.
+        long passed = SystemClock.elapsedRealtime() - lastLoadTime;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, REFRESH_INTERVAL - passed));
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case MC_TONGSHARE:
+            case MC_TONGSHARE_AUTO:
                 return new SealAction(this).getMyTgData(userId);
         }
         return null;
@@ -183,9 +205,13 @@
         switch (requestCode) {
 
             case MC_TONGSHARE:
+            case MC_TONGSHARE_AUTO:
                 MyTgResponse dRes = (MyTgResponse) result;
-                // Dismissed before the code check, so the dialog closes on both outcomes.
-                LoadDialog.dismiss(mContext);
+                // Dismissed before the code check, so the dialog closes on both outcomes. A quiet
+                // refresh leaves it alone, because it can only belong to another load.
+                if (requestCode == MC_TONGSHARE) {
+                    LoadDialog.dismiss(mContext);
+                }
                 if (dRes.getCode() == 200) {
                     data = dRes.getData();
                     tv_tg_1.setShowNum(data.getMy_tg(), 6);
@@ -221,7 +247,7 @@
                         tv_7_zhangfu_txt.setVisibility(View.GONE);
                         mLineChar.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (requestCode == MC_TONGSHARE) {
                     NToast.shortToast(mContext, dRes.getMsg());
                 }
                 break;
@@ -230,18 +256,32 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A failed quiet refresh keeps the last figures on screen; the next one is already queued.
+        if (requestCode == MC_TONGSHARE_AUTO) {
+            return;
+        }
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据获取失败");
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the figures from here on, so no further refresh is started.
+        handler.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the broadcast receiver and stops the periodic reload before the activity is torn
-        // down.
+        // Removes the broadcast receiver before the activity is torn down. The refresh timer has
+        // already been stopped in onStop.
         BroadcastManager.getInstance(mContext).destroy("MC_TONGSHARES_UPDATA");
-        if(timer != null){
-            timer.cancel();
-        }
         super.onDestroy();
     }
 
@@ -259,19 +299,15 @@
         mHeadRightText.setText("说明");
         mHeadRightText.setOnClickListener(this);
         initView();
-        // This depends on initView having found mLineChar, and it starts the 30-second timer
-        // before the first load.
+        // This depends on initView having found mLineChar. The refresh timer starts later, in
+        // onStart, and counts from the first load below.
         initData();
         initConrtol();
 
         BroadcastManager.getInstance(mContext).addAction("MC_TONGSHARES_UPDATA", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(!TextUtils.isEmpty(userId)){
-                    LoadDialog.show(mContext);
-                    request(MC_TONGSHARE, true);
-                }
-
+                loadWithDialog();
             }
         });
     }
